Choosing the list item for a chat message is hard to follow. The body classification is a bare 1, 2 or 3 that readers must decode from comments. An outgoing merchandise message only gets its goods item because the outgoing branch silently runs on into the incoming one, which looks like a forgotten break and invites a harmful "fix". Give the message kinds readable names and make the shared merchandise handling explicit for both directions. Every message must still produce the same item as today, including the blank item when merchandise info is absent and null for a null message.

createItem classifies the body once through getMessageType and then switches on the direction, with a second switch on the classification inside each direction. The classification is an int: 1 for a lone image, 2 for plain text, 3 for merchandise. Nothing in the code itself carries those meanings, only the comments do, so anyone reading case 3 has to go back to prose to learn what it stands for.

The larger awkwardness is in the OUT branch. Its inner switch handles 1 and 2 and nothing else, and there is no break after it. When the classification is 3, no inner case matches, control leaves the inner switch and runs straight into the IN block, where case 3 builds a ReceiveGoodsItem if getMerchandiseInfo is non-null. So sent merchandise does work, but only through an unmarked fall-through.

That is a trap. A maintainer who sees the missing break and adds one turns every outgoing merchandise message into a BlankMessageItem, and the compiler says nothing. The opposite mistake is also easy: someone who adds another code and handles it only under IN gets it applied to OUT as well without asking for it. I want the sharing to be stated in the code rather than to follow from a gap in it.

For the names I use a small private enum, MessageType, with PICTURE, TEXT and MERCHANDISE. Three int constants would also read better than digits, but the method would still return a plain int, and this class already has another set of int codes in Type, the view types. Those are a different thing: Type says which view an item uses and depends on direction, while the classification describes only the body. A separate enum keeps the two from being mixed up, and since getMessageType is private no caller is affected.

For the fall-through I move the merchandise decision into createMerchandiseItem and call it from both directions. Each inner switch now ends in a default that returns, so control cannot pass from OUT into IN at all. I considered leaving both switches first and testing for merchandise once afterwards, which is shorter. However, that would also give a goods item to a message whose direction is neither OUT nor IN, if such a value exists, whereas today it gets the blank item. I have not checked the direction enum, so I prefer the form that does not rest on it.

The blank item is then needed in two situations: merchandise without info, and a direction that matches neither case. Rather than repeat the construction I put it in createBlankItem, which wraps the message in a ChatMessage with the EMPTY view type exactly as the present fallback does. Its comment gives an incoming message as the example, although outgoing merchandise without info arrives there too, so I word it for merchandise in general.

Take an outgoing message with the body "sm_seq=12" and non-null merchandise info. Assuming the image pattern finds no tag in that text, getMessageType returns 3 today, the OUT switch matches nothing, control falls into IN, and case 3 returns a ReceiveGoodsItem with CHAT_MERCHANDISE_INFO. Under the new lines the classification is MERCHANDISE, the OUT default calls createMerchandiseItem, and the same ReceiveGoodsItem comes back. With null info, today the break leads to the blank item, and the helper now returns that blank item directly.

Inside getMessageType I leave the order of the tests alone. A null body still counts as text, so an incoming message with no body is still a ReceivePictureTextItem. A whole-body image whose path does not end in ".gif" still returns before the "sm_seq" test, so a lone picture with that marker in its path remains a picture. A lone ".gif" tag still fails the picture test and ends as text or merchandise depending on the marker. Only the returned values and the comments that quote them change.

The null message case is simpler than it looks today: a local item is set to null and never assigned again, and its only use is to be returned when msg is null. Returning null directly says the same thing, and the local can go. ChatListActivity adds messages both singly and in batches through this adapter, and since the class and arguments of each item are unchanged it needs no adjustment.

A test should pin the mapping as a table: each direction against a lone image, plain text, merchandise with info and merchandise without it, checking the item class for each. The outgoing merchandise rows matter most, because they are the ones that currently depend on the fall-through. I would add a null message giving null, and a null body in both directions. The constructors take a Context, so such a test probably needs an Android-capable runner.

@@ -103,44 +103,53 @@
      * @return itemType---msg可以加载进view的类型;
      */
     private BaseChatItem createItem(MoumouMessage msg, final boolean showSendInfo) {
-        BaseChatItem item = null;
-
         // Null input returns null rather than a blank item.
         if (msg == null) {
-            return item;
-        }
-        // The body is classified once and the code is then read per direction: 1 means a lone
-        // image, 2 plain text and 3 merchandise.
-        final int msgType = getMessageType(msg.getBody());
+            return null;
+        }
+        // The body is classified once and the result is then read per direction.
+        final MessageType msgType = getMessageType(msg.getBody());
         switch (msg.getDirection()) {
             case OUT: {
                 switch (msgType) {
-                    case 1:
+                    case PICTURE:
                         // Only the sent-picture item takes showSendInfo; none of the other item
                         // classes are built with it.
                         return new SentPictureChatItem(getContext(), msg, Type.CHAT_TO_PICTURE.getValue(), this, callback, showSendInfo);
-                    case 2:
+                    case TEXT:
                         return new SentTextChatItem(getContext(), msg, Type.CHAT_TO_NORMAL.getValue(), this, callback);
+                    default:
+                        return createMerchandiseItem(msg);
                 }
             }
             case IN: {
                 switch (msgType) {
-                    case 1:
+                    case PICTURE:
                         return new ReceivePictureItem(getContext(), msg, Type.CHAT_FROM_PICTURE.getValue(), this, callback);
-                    case 2:
+                    case TEXT:
                         return new ReceivePictureTextItem(context, msg, Type.CHAT_FROM_NORMAL.getValue(), this);
-                    case 3:
-                        // A merchandise body whose message has no merchandise info breaks out of
-                        // the switch and ends at the blank item.
-                        if (msg.getMerchandiseInfo() != null) {
-                            return new ReceiveGoodsItem(getContext(), msg, Type.CHAT_MERCHANDISE_INFO.getValue(), this);
-                        }
-                        break;
+                    default:
+                        return createMerchandiseItem(msg);
                 }
             }
         }
+        return createBlankItem(msg);
+    }
+
+    /**
+     * Sent and received merchandise share one item class. Without merchandise info the message
+     * becomes a blank item.
+     */
+    private BaseChatItem createMerchandiseItem(MoumouMessage msg) {
+        if (msg.getMerchandiseInfo() != null) {
+            return new ReceiveGoodsItem(getContext(), msg, Type.CHAT_MERCHANDISE_INFO.getValue(), this);
+        }
+        return createBlankItem(msg);
+    }
+
+    private BaseChatItem createBlankItem(MoumouMessage msg) {
         // The blank fallback wraps the message in a ChatMessage and uses the EMPTY view type. For
-        // example, an incoming message of type 3 whose getMerchandiseInfo is null lands here.
+        // example, a merchandise message whose getMerchandiseInfo is null lands here.
         return new BlankMessageItem(getContext(), new ChatMessage(msg), Type.EMPTY.getValue());
     }
 
@@ -148,11 +157,11 @@
      * 根据信息体内容判断信息类型
      *
      * @param body 需要判断的body
-     * @return 1.带图片; 2.纯文本;3.商品
-     */
-    private int getMessageType(String body) {
-        // Starts at 2, so a null body, or one with no recognised markers, counts as text.
-        int type = 2;
+     * @return PICTURE.带图片; TEXT.纯文本; MERCHANDISE.商品
+     */
+    private MessageType getMessageType(String body) {
+        // Starts at TEXT, so a null body, or one with no recognised markers, counts as text.
+        MessageType type = MessageType.TEXT;
         if (body != null) {
             // find() examines only the first image tag in the body.
             Matcher matcher = RichTextChatItem.IMAGE_TAG_PATTERN.matcher(body);
@@ -160,20 +169,20 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 String img = matcher.group(1);
-                // Type 1 needs a non-empty captured path that does not end in ".gif", with the
+                // PICTURE needs a non-empty captured path that does not end in ".gif", with the
                 // match spanning the entire body. A body that is exactly one tag for a .png
-                // returns 1, while the same tag followed by a caption does not. The ".gif" test is
+                // is PICTURE, while the same tag followed by a caption is not. The ".gif" test is
                 // case-sensitive.
                 if (StringUtil.hasValue(img) && !img.endsWith(".gif")) {
                     if (start == 0 && end == body.length()) {
-                        return 1;
+                        return MessageType.PICTURE;
                     }
                 }
             }
             // This check runs after the image test, so a body containing "sm_seq" anywhere becomes
-            // 3 unless it already returned 1 as a whole-body image.
+            // MERCHANDISE unless it already returned PICTURE as a whole-body image.
             if (body.contains("sm_seq")) {
-                type = 3;
+                type = MessageType.MERCHANDISE;
             }
         }
         return type;
@@ -270,6 +279,11 @@
     }
 
 
+    /** What a message body holds, regardless of direction. Unlike Type, it is not a view type. */
+    private enum MessageType {
+        PICTURE, TEXT, MERCHANDISE
+    }
+
     /** 历史消息回调 可以更新未读消息数 */
     public interface OnLoadListener {
         void onLoad(List<MoumouMessage> msgs);
